Activating a policy set validates it first, but a failed validation only produces a warning and the activation command is sent to the server regardless. Whoever starts the task has no way to insist on a clean validation. Let the creator of the task ask for that when constructing it: if validation then fails, the validation step should show as failed, no activation should be attempted, and progress should still run to its usual end. Tasks created the way they are today must keep warning and carrying on, because some callers rely on that.

The task works in two passes over one bean, a validation pass and then the real activation. In validatePolicySet, a validation that comes back with an error is logged, its server messages are kept, and the step is closed with stepWarned. Straight after that, worked is set to true whatever the result was, and the block that follows chains into activatePolicySet whenever worked is true. So the validation result influences what the user sees, but never what the task does next.

That is a reasonable default for someone who is watching and is happy to let the server have the last word. It is a poor fit for a caller that treats validation as a gate, for example one that would rather leave the current policy set active than push one the server has just complained about. Today such a caller has nothing to set: the only constructor takes the bean, and the !worked branch that looks like a gate can never be reached.

The need is therefore a choice made per task, with the present behaviour as the default. I put the choice on the task rather than on the bean. The bean describes the command that goes to the facade, while this choice is about whether a second command is sent at all, which is the task's own business. A field on the bean would also mean touching another class and would probably raise the question of whether the facade should look at it.

For the same reason I prefer a constructor argument to a setter. The decision has to be settled before the task runs, and a final field makes that plain, with no window in which a running task could have its mind changed. The one-argument constructor stays and passes false. HeartbeatRPC builds the task with a single argument, and that line keeps compiling and keeps getting a task that warns and continues.

The gate itself fits into the structure already there. Instead of forcing worked to true, I set it to _isOK || !this.requireValidation, which reads as "may we go on". The dead branch then comes alive, and it is the natural place to handle the case where activation does not happen. I considered returning early from the error branch, but that would bypass the progress update that follows it and leave two exits to keep in step.

Take a task built from the bean alone whose validation returns an error. Under the present lines the step is warned, worked becomes true, and activatePolicySet runs; if the server accepts the command, the method returns true. Under the new lines requireValidation is false, so stepWarned is still called, worked is false || true, and activatePolicySet runs exactly as before. A clean validation gives true || anything, so that path is the same for both kinds of task.

Now take the same failing validation with a second argument of true. The present code has no such form. With the new one the step is closed with stepFailed, worked is false || false, and the method goes to skipActivation, which returns false without calling the facade. One command reaches the server instead of two. The step is marked failed rather than warned because here the error really ends the work, and a warning would suggest that something still follows.

Progress needs care. Validation counts one step, and activation counts another whether it succeeds or not. If the skipped case counted only the validation step, a task starting at step n would stop at n + 1 where every other run ends at n + 2, and the bar would probably sit short of its end on a task that is finished. So skipActivation advances currentStep once and calls setProgress, just as a failed activation does.

The bean is the other thing a short run can leave in an odd state. The validation pass works with the validation flag set, and the activation pass clears it. If activation is skipped and nothing else is done, the caller's bean comes back still marked for validation, and reusing it for a real activation could quietly turn that into another validation. Clearing the flag in skipActivation means the bean ends up the same way after either route.

The status line also deserves a thought. I reuse the validatePolicySetErr message for it, because that key is already in use for this very failure and a new key would need a matching entry in the bundle. The wording of that text still has to be checked, in case it promises that activation will go on regardless. I also call checkCancelled at the end of the skip, after progress has moved, so a cancel that arrives during validation is still noticed; the activation route probably ends with the same check.

Several comments state the old rule as absolute: the class header says validation always goes on to activation, the note on validatePolicySet says worked is forced to true, and the one beside the activation failure contrasts it with validation, which never failed hard until now. Each becomes false once the option exists, so they change along with the behaviour. The returned boolean keeps its meaning in the default case and is simply false when activation is skipped.

Tests should use a facade double that records each call. With a failing validation and the one-argument constructor, I want two calls and a warned validation step. With the requirement on, I want exactly one call, a failed validation step, currentStep two higher than at the start, and the bean's validation flag cleared. With the requirement on and a clean validation, both calls must happen, and a failed activation after that must still mark its own step as failed.

@@ -2,8 +2,10 @@
  * Activates a policy set in two passes through the command facade, both using the same bean: a
  * validation pass with the validation flag set, then the real activation with it cleared.
  * onTaskStart fetches the facade and posts a status line, and call then runs validatePolicySet,
- * which always goes on to activatePolicySet. Each pass opens a step and marks it completed, warned
- * or failed. On error it logs the server messages and then advances currentStep for progress.
+ * which goes on to activatePolicySet. By default it does so even when validation fails; a task
+ * created with requireValidation set stops there instead and never sends the activation. Each pass
+ * opens a step and marks it completed, warned or failed. On error it logs the server messages and
+ * then advances currentStep for progress.
  */
 package com.ibm.tsm.gui.tasks.policy;
 
@@ -23,8 +25,29 @@
   
   private ICommandFacade facade;
   
+  /**
+   * When true, a failed validation ends the task and the policy set is not activated. When false,
+   * a failed validation is only a warning.
+   */
+  private final boolean requireValidation;
+  
+  /**
+   * Creates a task that attempts the activation even if the validation pass fails.
+   */
   public ActivatePolicySetTask(final ActivatePolicySetBean activatePolicySetBean) {
+    this(activatePolicySetBean, false);
+  }
+  
+  /**
+   * Creates a task that can insist on a clean validation.
+   * 
+   * @param activatePolicySetBean the policy set to validate and activate
+   * @param requireValidation true to skip the activation when the validation pass fails, false to
+   *          warn and attempt it anyway
+   */
+  public ActivatePolicySetTask(final ActivatePolicySetBean activatePolicySetBean, final boolean requireValidation) {
     super();
+    this.requireValidation = requireValidation;
     this.activatePolicySetBean = activatePolicySetBean;
     this.serverName = activatePolicySetBean.getServer();
     this.setName("tasks", "activatePolicySetTitle");
@@ -60,8 +83,8 @@
   }
   
   /**
-   * The boolean it returns is the activation result, because worked is forced to true before
-   * activation is chained.
+   * The boolean it returns is the activation result, or false when activation is skipped because
+   * validation failed and requireValidation is set.
    */
   private boolean validatePolicySet() throws Exception {
     boolean worked = false;
@@ -80,24 +103,44 @@
       this.stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(_errorCode));
       this.setSvrMsgs(results);
       TaskUtils.logAllFailureMessages(this.serverName, results);
-      // The failure is recorded as a warning, not a failure, so the task continues.
-      this.stepWarned("tasks", "validatePolicySetErr");
+      if (this.requireValidation) {
+        // Nothing follows this error, so it is recorded as a hard failure.
+        this.stepFailed("tasks", "validatePolicySetErr");
+      } else {
+        // The failure is recorded as a warning, not a failure, so the task continues.
+        this.stepWarned("tasks", "validatePolicySetErr");
+      }
     }
-    // A failed validation only warns; activation is attempted either way
-    worked = true;
+    // A failed validation blocks the activation only if a clean one was required
+    worked = _isOK || !this.requireValidation;
     this.currentStep++;
     this.setProgress(this.currentStep, this.maxSteps);
-    // Since worked is always true at this point, the result is simply whatever activatePolicySet
+    // Here worked tells whether activation may go ahead; the result is whatever the chosen path
     // returns.
     boolean _and = false;
     if (!worked) {
-      _and = false;
+      _and = this.skipActivation();
     } else {
       boolean _activatePolicySet = this.activatePolicySet();
       _and = _activatePolicySet;
     }
     worked = _and;
     return worked;
+  }
+  
+  /**
+   * Ends the task after a failed validation that was required to be clean. No command is sent, and
+   * the result is always false.
+   */
+  private boolean skipActivation() throws Exception {
+    this.statusStep("tasks", "validatePolicySetErr");
+    // The bean belongs to the caller, so it must not keep the validation flag from the first pass.
+    this.activatePolicySetBean.setValidationCmd(false);
+    // The skipped activation still counts as a step, so progress ends where it does otherwise.
+    this.currentStep++;
+    this.setProgress(this.currentStep, this.maxSteps);
+    this.checkCancelled();
+    return false;
   }
   
   private boolean activatePolicySet() throws Exception {
@@ -118,7 +161,7 @@
       this.stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(_errorCode));
       this.setSvrMsgs(results);
       TaskUtils.logAllFailureMessages(this.serverName, results);
-      // Unlike validation, a failed activation is recorded as a hard failure.
+      // Unlike validation, a failed activation is recorded as a hard failure in every case.
       this.stepFailed("tasks", "activatePolicySetErr");
     }
     this.currentStep++;
